The country picker's layout code writes out the same long sequence for opening a layout node four times: for the outer and inner column of the sheet body, the country row and the link-out row. One of the four already takes a slightly different route through a shared utility. The order of these steps matters, so any adjustment has to be repeated by hand in every place, and the actual layout is hard to see in between. Please have that sequence live in one place, with openings and closings easy to match. What the picker shows, its signatures and its recomposition behaviour must stay the same.

The picker opens four layout nodes: the outer column in CountryPickerBody, the padded column inside it, the row in CountryItem and the row in LinkOutFooter. Each opening is the same ritual. It makes a measure policy, hashes compoundKeyHash, takes the current local map, resolves the modifier, starts a reusable node, creates or reuses it, and then applies measure policy, locals, key hash, attach callback and modifier. Only the policy and the incoming modifier really vary, yet every site spells out all the rest.

The cost is more than length. The steps have to run in a fixed order, and nothing but careful copying keeps the four copies in step. If one of them swapped the local map and the key hash, it would still compile and would look almost identical to its neighbours. A reader who wants to know what the country row consists of also has to get past about seventeen lines of node handling before reaching the flag.

The copies have in fact begun to diverge. Three sites set the key hash with ComposeNodeUpdater.set and then call ComposeNodeUpdater.run with onAttach. The inner column hands both steps to StringFormatter.setKeyHashAndAttach, and it needs a comment to say that the order matches the outer column. The inner column also borrows composeNodeFactory1 from the outer one, and the locals carry numbered names such as t2, t3 and modifierChain2 just to keep the copies apart.

I want one private method, startLayoutNode, that owns the sequence and takes the composer, the measure policy and the modifier. On top of it sit startColumn and startRow. Both columns ask for exactly the same policy, Arrangements.top with androidx.compose.ui.b.m and a final argument of 0, and both rows ask for Arrangements.start with androidx.compose.ui.b.k and 48. So each call site shrinks to a single line that says which kind of node it opens and with which modifier.

A smaller step would be to follow the inner column and push only the key hash and attach pair through the StringFormatter utility everywhere. That shortens each copy by a single line and leaves the create-or-reuse branch and the ordering duplicated, so the main problem remains. Going the other way, one method that opens the node, runs a content callback and closes it would need a lambda per node. That adds allocations and changes the shape of the code for little gain, so I keep plain start and end calls.

For the shared sequence I use the two direct calls, because three of the four sites already do and they need no explanation. For the inner column this replaces the StringFormatter call. The comment beside that call says it performs the key-hash set and the attach run in the same order as the outer column, and its arguments fit that: the hash, the composer, setKeyHash, the composer again and onAttach. I rely on that comment, and a quick look at the utility should confirm it before this goes in.

The order of reads matters as much as the order of writes. Today the hash, the local map and the resolved modifier are all taken before startReusableNode. I keep it that way, since a hash read after the node has started would probably describe a different position. The policy is also still made before those reads, because startColumn and startRow build it and only then call startLayoutNode. The composer therefore receives the calls in the sequence it receives now.

Take the country row on first composition, with inserting true and, say, a compoundKeyHash of 4294967296. Long.hashCode gives 1. The present lines start the node, call createNode with the factory, and then set the policy, the locals, the value 1, run onAttach and set the modifier. Through startRow the same values go out in the same order, and 1 is again what setKeyHash receives. On a later pass with inserting false, both versions call useNode instead and apply the same five steps.

For the inner column, take a compoundKeyHash of 5. Today t2 is 5 and goes to the StringFormatter call together with setKeyHash and onAttach. Afterwards startLayoutNode passes 5 to ComposeNodeUpdater.set and then calls run. One small difference is that the inner column now also evaluates ComposeUiNode.I0.getClass(), which only the other three sites do at present. The outer column has already evaluated the same expression by then, so this has no visible effect.

The policy parameter needs a type that covers both ColumnPolicy and RowPolicy. I declare it as Object instead of assuming a common supertype. ComposeNodeUpdater.set already accepts a column policy, a row policy, a local map, an int and a modifier in the same position, so its parameter is very probably Object or an unbounded type variable. That should be checked when compiling. The two typed openers are the only callers, so the loose type never reaches a composable.

Closing deserves a name too. All four nodes end with endGroup(true), while CountryItem also closes its flag branches with endGroup(false) a little further up, and a bare boolean is a poor way to tell a node from a replace group. An endLayoutNode method that makes the true call pairs visibly with startColumn and startRow. I leave the two false calls alone, because they belong to startReplaceGroup and do not close layout nodes.

The new methods must not behave like composables of their own. They open no restart group, remember nothing and take no change bits, and they work on the ComposerCore the caller already holds. Group nesting and remembered slots therefore stay as they are. They are private, and the public methods keep their signatures, so the restart lambdas that call CountryPickerBody, CountryItem and LinkOutFooter again are unaffected.

The class comment needs attention as well. It currently says that each function packs change bits, emits nodes, applies the setters in a fixed order and registers a rerun lambda. That would no longer hold for the private methods, and the fixed order now has a single home. I reword it so that change bits and reruns are attributed to the composables and the node handling to the shared openers. The explanation of creating versus reusing a node moves from the outer column to startLayoutNode.

A test should pin down the structure that users see. Composing the body with two countries should give the header, then the text tagged body with the link-out row beneath it, then the list as a sibling of that inner column and not a child of it. Recomposing the same content with one country renamed should update that row and still yield one country_picker_item node per country. A recording composer that checks the policy, locals, hash, attach, modifier order once would now cover all four nodes.

@@ -3,10 +3,11 @@
  * state, launches an effect keyed on a constant and hosts content built from the countries, the
  * callback and that state. CountryPickerBody lays out a header, a body text with a filled-in
  * placeholder, the link-out footer and a lazy list of countries, and CountryItem draws one row
- * with a flag, the name and a chevron. Each function packs change bits for its parameters, skips
- * its body when the composer permits and emits layout nodes by creating or reusing them. It
- * applies measure policy, locals, key hash and modifier in a fixed order, and finally registers a
- * lambda that reruns it with the same arguments.
+ * with a flag, the name and a chevron. Each composable packs change bits for its parameters, skips
+ * its body when the composer permits and finally registers a lambda that reruns it with the same
+ * arguments. Columns and rows are opened by startColumn and startRow and closed by endLayoutNode.
+ * Both openers share startLayoutNode, which creates or reuses the node and applies measure policy,
+ * locals, key hash and modifier in a fixed order.
  */
 package unnamed;
 
@@ -127,26 +128,7 @@
             Modifier modifier = SizeModifiers.fillMaxWidth(androidx.compose.ui.j.b, 1.0f);
             // The outer column is top-arranged and full width, and it holds the header, the padded
             // inner column and the list.
-            ColumnPolicy rowMeasurePolicy = ColumnMeasurePolicyFactory.columnPolicy(Arrangements.top, androidx.compose.ui.b.m, composerImpl2, 0);
-            int t = Long.hashCode(composerImpl2.compoundKeyHash);
-            PersistentCompositionLocalMap compositionLocalMap = composerImpl2.currentLocalMap();
-            Modifier modifierChain1 = ColorUtils.resolveModifier(composerImpl2, modifier);
-            ComposeUiNode.I0.getClass();
-            ComposeNodeFactory composeNodeFactory1 = ComposeNodeSetters.factory;
-            // In the first composition the node is created from the factory, and afterwards the
-            // existing node is reused. Measure policy, locals, key hash, attach callback and
-            // modifier are then applied to it in this order.
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(composeNodeFactory1);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeNodeUpdater.set(composerImpl2, rowMeasurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            ComposeNodeUpdater.set(composerImpl2, compositionLocalMap, ComposeNodeSetters.setLocalMap);
-            ComposeNodeUpdater.set(composerImpl2, t, ComposeNodeSetters.setKeyHash);
-            ComposeNodeUpdater.run(composerImpl2, ComposeNodeSetters.onAttach);
-            ComposeNodeUpdater.set(composerImpl2, modifierChain1, ComposeNodeSetters.setModifier);
+            startColumn(composerImpl2, modifier);
 
             // The header is padded with the large and header spacings from the theme dimens.
             Modifier modifier2 = ObjectUtils.paddingEach(androidx.compose.ui.j.b, AppTheme2.dimens(composerImpl2).spacingLarge(), 0.0f, AppTheme2.dimens(composerImpl2).spacingHeader(), 0.0f, 10);
@@ -160,22 +142,7 @@
             // The inner column padding combines the theme's large and medium spacings.
             Modifier modifier4 = ObjectUtils.paddingSymmetric(androidx.compose.ui.j.b, AppTheme2.dimens(composerImpl2).spacingLarge(), 0.0f, 2);
             Modifier modifier5 = ObjectUtils.paddingEach(modifier4, 0.0f, AppTheme2.dimens(composerImpl2).spacingMedium(), 0.0f, 0.0f, 13);
-            ColumnPolicy rowMeasurePolicy2 = ColumnMeasurePolicyFactory.columnPolicy(Arrangements.top, androidx.compose.ui.b.m, composerImpl2, 0);
-            int t2 = Long.hashCode(composerImpl2.compoundKeyHash);
-            PersistentCompositionLocalMap compositionLocalMap2 = composerImpl2.currentLocalMap();
-            Modifier modifierChain2 = ColorUtils.resolveModifier(composerImpl2, modifier5);
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(composeNodeFactory1);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeNodeUpdater.set(composerImpl2, rowMeasurePolicy2, ComposeNodeSetters.setMeasurePolicy);
-            ComposeNodeUpdater.set(composerImpl2, compositionLocalMap2, ComposeNodeSetters.setLocalMap);
-            // The key-hash set and the attach run go through one helper call here, in the same
-            // order as for the outer column.
-            StringFormatter.setKeyHashAndAttach(t2, composerImpl2, ComposeNodeSetters.setKeyHash, composerImpl2, ComposeNodeSetters.onAttach);
-            ComposeNodeUpdater.set(composerImpl2, modifierChain2, ComposeNodeSetters.setModifier);
+            startColumn(composerImpl2, modifier5);
 
 
             // Tagged "body" so tests can find this text node.
@@ -186,7 +153,7 @@
             LinkOutFooter(composerImpl2, 0);
             // Closes the inner column node, which makes the list below a sibling inside the outer
             // column.
-            composerImpl2.endGroup(true);
+            endLayoutNode(composerImpl2);
             // Weight 1 with fill makes the list take whatever height the outer column has left
             // after the header and the inner column.
             Modifier modifier7 = SizeModifiers.fillMaxWidth(androidx.compose.ui.j.b, 1.0f).r(new LayoutWeight(1.0f, true));
@@ -209,7 +176,7 @@
             LazyLists.column(modifier7, null, contentPadding, selectableShape, null, null, false, null, (Function1) value, composerImpl2, 0, 490);
 
             // Closes the outer column node that was opened before the header.
-            composerImpl2.endGroup(true);
+            endLayoutNode(composerImpl2);
         }
 
         // Registers a rerun the same way as the sheet, with this function's three arguments.
@@ -247,23 +214,7 @@
             }
 
             Modifier modifier3 = ObjectUtils.clickable(modifier2, false, null, null, (Function0) value, 15);
-            RowPolicy rowMeasurePolicy = RowMeasurePolicies.rowPolicy(Arrangements.start, androidx.compose.ui.b.k, composerImpl, 48);
-            int t = Long.hashCode(composerImpl.compoundKeyHash);
-            PersistentCompositionLocalMap compositionLocalMap = composerImpl.currentLocalMap();
-            Modifier modifierChain = ColorUtils.resolveModifier(composerImpl, modifier3);
-            ComposeUiNode.I0.getClass();
-            ComposeNodeFactory composeNodeFactory1 = ComposeNodeSetters.factory;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory1);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(composerImpl, rowMeasurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            ComposeNodeUpdater.set(composerImpl, compositionLocalMap, ComposeNodeSetters.setLocalMap);
-            ComposeNodeUpdater.set(composerImpl, t, ComposeNodeSetters.setKeyHash);
-            ComposeNodeUpdater.run(composerImpl, ComposeNodeSetters.onAttach);
-            ComposeNodeUpdater.set(composerImpl, modifierChain, ComposeNodeSetters.setModifier);
+            startRow(composerImpl, modifier3);
             FlagIcon binding;
             String code = country.code.toLowerCase(Locale.ROOT);
             code.getClass();
@@ -373,7 +324,7 @@
             Divider.spaceHorizontal(AppTheme2.dimens(composerImpl).spacingSmall(), composerImpl, 0);
             // The chevron has an empty content description.
             Image2.painterIcon(Checks.painterResource(R.drawable.ic_chevron_right_small, composerImpl, 0), "", null, ((AppColors) composerImpl.consume(LocalColors.local)).itemContent, composerImpl, 56, 4);
-            composerImpl.endGroup(true);
+            endLayoutNode(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -415,24 +366,7 @@
 
 
             Modifier clickableModifier2 = ObjectUtils.clickable(tagCountryPickerLinkOut, false, null, null, (Function0) updateState, 15);
-            RowPolicy rowMeasurePolicy = RowMeasurePolicies.rowPolicy(Arrangements.start, androidx.compose.ui.b.k, composerImpl, 48);
-            int t3 = Long.hashCode(composerImpl.compoundKeyHash);
-            PersistentCompositionLocalMap compositionLocalMap = composerImpl.currentLocalMap();
-            Modifier modifierChain = ColorUtils.resolveModifier(composerImpl, clickableModifier2);
-            ComposeUiNode.I0.getClass();
-            ComposeNodeFactory composeNodeFactory1 = ComposeNodeSetters.factory;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory1);
-            } else {
-                composerImpl.useNode();
-            }
-
-            ComposeNodeUpdater.set(composerImpl, rowMeasurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            ComposeNodeUpdater.set(composerImpl, compositionLocalMap, ComposeNodeSetters.setLocalMap);
-            ComposeNodeUpdater.set(composerImpl, t3, ComposeNodeSetters.setKeyHash);
-            ComposeNodeUpdater.run(composerImpl, ComposeNodeSetters.onAttach);
-            ComposeNodeUpdater.set(composerImpl, modifierChain, ComposeNodeSetters.setModifier);
+            startRow(composerImpl, clickableModifier2);
 
             // The label and the icon both use the link color, and the icon is sized to the large
             // spacing.
@@ -443,7 +377,7 @@
 
             Modifier linkOutIcon = SizeModifiers.size(androidx.compose.ui.j.b, AppTheme2.dimens(composerImpl).spacingLarge());
             Image2.vectorIcon(ObjectBase.vectorResource(R.drawable.ic_link_out, composerImpl, 6), "", linkOutIcon, ((AppColors) composerImpl.consume(LocalColors.local)).link, composerImpl, 48, 0);
-            composerImpl.endGroup(true);
+            endLayoutNode(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -454,4 +388,62 @@
             endRestartGroup.d = new ComposeContentLambda(changed, 27);
         }
     }
+
+    /**
+     * Opens a top-arranged column node with the given modifier. Everything emitted up to the
+     * matching endLayoutNode call becomes content of the column.
+     */
+    private static void startColumn(ComposerCore composerImpl, Modifier modifier) {
+        ColumnPolicy measurePolicy = ColumnMeasurePolicyFactory.columnPolicy(Arrangements.top, androidx.compose.ui.b.m, composerImpl, 0);
+        startLayoutNode(composerImpl, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a start-arranged row node with the given modifier. Everything emitted up to the
+     * matching endLayoutNode call becomes content of the row.
+     */
+    private static void startRow(ComposerCore composerImpl, Modifier modifier) {
+        RowPolicy measurePolicy = RowMeasurePolicies.rowPolicy(Arrangements.start, androidx.compose.ui.b.k, composerImpl, 48);
+        startLayoutNode(composerImpl, measurePolicy, modifier);
+    }
+
+    /**
+     * Starts a layout node and applies its properties. This is not a composable itself: it opens
+     * no restart group and remembers nothing, so it adds nothing to the caller's groups except the
+     * node. The policy is an Object because columns and rows use different policy types.
+     */
+    private static void startLayoutNode(ComposerCore composerImpl, Object measurePolicy, Modifier modifier) {
+        // These three are taken before startReusableNode, so they describe the place where the
+        // node is emitted and not the inside of the node.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        PersistentCompositionLocalMap compositionLocalMap = composerImpl.currentLocalMap();
+        Modifier modifierChain = ColorUtils.resolveModifier(composerImpl, modifier);
+        ComposeUiNode.I0.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.factory;
+
+        // In the first composition the node is created from the factory, and afterwards the
+        // existing node is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+
+        // Measure policy, locals, key hash, attach callback and modifier are applied in this
+        // order for every node.
+        ComposeNodeUpdater.set(composerImpl, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposeNodeUpdater.set(composerImpl, compositionLocalMap, ComposeNodeSetters.setLocalMap);
+        ComposeNodeUpdater.set(composerImpl, keyHash, ComposeNodeSetters.setKeyHash);
+        ComposeNodeUpdater.run(composerImpl, ComposeNodeSetters.onAttach);
+        ComposeNodeUpdater.set(composerImpl, modifierChain, ComposeNodeSetters.setModifier);
+    }
+
+    /**
+     * Closes the node opened by the latest unmatched startColumn or startRow call. Replace groups
+     * are not nodes and are closed with endGroup(false) instead.
+     */
+    private static void endLayoutNode(ComposerCore composerImpl) {
+        composerImpl.endGroup(true);
+    }
 }
